When two SQL connections are compared with isMatch, the extra checks for JDBC, Javabean, XML and text-file sources are chosen from the called object's server type and library name alone. If only the other connection carries that information, a differing connection URL or data file goes unnoticed, and swapping the two connections can change the answer. A type recognised on either connection should bring its checks in. The comparison rules of every kind should also be easier to read, since each attribute is now fetched by hand from both sides. All other match results must stay as they are.

isMatch takes two attribute bags and, for SQL connections, first compares server type, server name, database name and library name. After that it decides whether further attributes matter. A JDBC source brings in the class name and connection URL, a Javabean source brings in the data source and POJO attributes, and an XML or text-file source brings in its file attributes. Each of those decisions looks only at serverType1 and libName1, which are values of the object the method is called on.

That is harmless as long as both connections describe their type in the same way. In loose mode they need not. A missing server type or library name matches anything, so a connection without either passes the first four comparisons against one that has both. The branch then asks the connection that knows nothing which further attributes to compare, and the answer is none.

Take a first connection with Server Name "db1" and Connection URL "url-a", and a second with Server Type "JDBC (JNDI)", Server Name "db1" and Connection URL "url-b". With the present lines and completeMatching false, asking the first about the second finds serverType1 and libName1 both null. The JDBC block is skipped, the URLs are never looked at, and the branch reaches its break without refusing. Asking the second about the first finds serverType1 starting with "JDBC", compares "url-b" with "url-a" and returns false.

With the new lines both calls look at both bags. The second connection's type is enough to bring in the JDBC block whichever side it stands on, the two URLs are compared, and both calls return false. I take that to be the right answer, because both connections state a URL and the URLs differ. If the first connection had no URL at all, the pair would still match loosely, since a missing value remains a wildcard.

Complete mode has a narrower form of the same fault. Server types are compared ignoring case, but the prefix test uses startsWith, which does not. With Server Type "jdbc x" on one side and "JDBC x" on the other, and otherwise equal basics, the first comparison passes in both directions, yet only the call made on the "JDBC x" object checks the URL. Looking at both sides settles this too, without my having to change what counts as a JDBC prefix.

I considered making the prefix test ignore case instead. That would cure the second example but not the first, where the type is absent altogether, and it would bring in checks for pairs where both sides use an unusual spelling, which nobody has asked for. Another possibility is to run isMatch in both directions and require both answers to agree. That doubles the work for every kind and hides the rule, when the only thing missing is one more bag to consult.

So the decision becomes a question about one bag: does its server type start with a given prefix, or does its library name equal a given name ignoring case. A second small method asks that of either bag. The XML and text-file test is two such questions joined by or, which for this object's values comes to the same four conditions as today. I leave the body of that block alone, because only its entry condition is at fault.

The rest of the work is about how the comparisons are written. Nearly every attribute takes three lines: read it from attr1, read it from attr2, compare the two. The locals also leak between branches, since a switch body is a single scope. The OLAP branch assigns URI1, which the branch above declares, and CRQE, metadata and BICS assign names that the SQL branch declares. Fixing the SQL branch alone would mean keeping declarations there just so that later branches compile.

I therefore want one method that takes both bags, an attribute name and the matching mode, and a companion for the library name, which has its own rule about a "p2" prefix. Both read with get and a String cast, exactly as the present lines do, and hand the values to the existing helpers. Switching to getStringValue would look tidier, but it may treat a value that is not a string differently, and this is no place to find out.

The mode passed at each place matters more than the shape of the code. The URI comparison for kinds 2 and 3 always passes true, and so do both OLAP comparisons, whatever the caller asked for. In the CRQE branch only the library name and the logon properties follow the caller, while the three QE_ strings always pass false. Metadata and BICS follow the caller throughout the attributes I touch. I carry each of those arguments over unchanged, because swapping one for completeMatching would quietly alter results.

The BICS connection info string needs care as well. The comment there says it goes through CloneUtil.equalStrings rather than the case-insensitive helper, so it must not be folded into the new attribute method. I stop the BICS rewrite at the database name and leave what follows as it stands.

The visible effect is limited to SQL pairs. Some pairs that match today will stop matching, namely those where only the other connection reveals the type and a type-specific attribute really differs. The reverse cannot happen, because the new condition is true whenever the old one was, and each extra comparison can only refuse. Code that relies on a loose match between such connections would notice, so whoever calls isMatch on partly filled connections still has to be checked. Callers that merely build a connection with setKind and setAttributes are unaffected.

It is also possible for the two sides to point at different types in loose mode, say a JDBC server type on one and an XML library name on the other, each lacking the other value. Both groups then come into play. That is acceptable, since a group's attributes are probably absent on the side that is not of that type, and absent values are wildcards in that mode. The comments that say the groups follow this object's values only have to change with the code, and the description of isMatch should state the new rule.

A test should pin the first example in both directions, with false from each, and the same pair with the URL removed from one side, with true from each. One case apiece for a Javabean and a text-file source would cover the other two groups, one recognised by library name and one by server type. I would add the "jdbc x" pair in complete mode. For the rewritten branches, the cases worth having are those where the mode is fixed: an OLAP pair with one URI missing must fail even when loose matching is requested, and a CRQE pair with one QE_DatabaseName missing must not be refused on that account in complete mode.

@@ -322,6 +322,9 @@
   }
 
   /**
+   * Two SQL connections also compare attributes specific to their data source type. A type
+   * recognised on either side brings those in, so the choice does not depend on which object is asked.
+   *
    * @see IConnectionInfo#isMatch
    */
   public boolean isMatch(IConnectionInfo info, boolean completeMatching)
@@ -391,58 +394,38 @@
     switch (kind1.value())
     {
       // Server type, server name, database name and library name are compared first; the extra
-      // groups below are chosen from this object's values only (serverType1, libName1).
+      // groups below are chosen from the values of both objects, because in loose mode one of them
+      // may lack the server type and the library name.
       case ConnectionInfoKind._SQL:
-        String serverType1 = (String)attr1.get("Server Type");
-        String serverType2 = (String)attr2.get("Server Type");
-        if (!equalStringsIgnoreEmpty(serverType1, serverType2, completeMatching)) return false;
-        String serverName1 = (String)attr1.get("Server Name");
-        String serverName2 = (String)attr2.get("Server Name");
-        if (!equalStringsIgnoreEmpty(serverName1, serverName2, completeMatching)) return false;
-        String databaseName1 = (String)attr1.get("Database Name");
-        String databaseName2 = (String)attr2.get("Database Name");
-        if (!equalStringsIgnoreEmpty(databaseName1, databaseName2, completeMatching)) return false;
-        String libName1 = (String)attr1.get("Database DLL");
-        String libName2 = (String)attr2.get("Database DLL");
-        if (!isEqualDatabaseDllName(libName1, libName2, completeMatching)) return false;
-
-        // Either a server type starting with "JDBC" or the matching library name brings in the
-        // class name and connection URL comparisons.
-        if ((serverType1 != null && serverType1.startsWith("JDBC")) || (libName1 != null && libName1.equalsIgnoreCase("crdb_jdbc.dll")))
+        if (!isEqualAttribute(attr1, attr2, "Server Type", completeMatching)) return false;
+        if (!isEqualAttribute(attr1, attr2, "Server Name", completeMatching)) return false;
+        if (!isEqualAttribute(attr1, attr2, "Database Name", completeMatching)) return false;
+        if (!isEqualDatabaseDll(attr1, attr2, completeMatching)) return false;
+
+        // Either a server type starting with "JDBC" or the matching library name, found on either
+        // object, brings in the class name and connection URL comparisons.
+        if (isEitherOfSourceType(attr1, attr2, "JDBC", "crdb_jdbc.dll"))
         {
           // JDBC databases must also compare these attributes too
-          String databaseClassName1 = (String)attr1.get("Database Class Name");
-          String databaseClassName2 = (String)attr2.get("Database Class Name");
-          if (!equalStringsIgnoreEmpty(databaseClassName1, databaseClassName2, completeMatching)) return false;
-          String URI1 = (String)attr1.get("Connection URL");
-          String URI2 = (String)attr2.get("Connection URL");
-          if (!equalStringsIgnoreEmpty(URI1, URI2, completeMatching)) return false;
+          if (!isEqualAttribute(attr1, attr2, "Database Class Name", completeMatching)) return false;
+          if (!isEqualAttribute(attr1, attr2, "Connection URL", completeMatching)) return false;
         }
 
         // Either test alone brings in the five data-source and POJO attributes.
-        if ((serverType1 != null && serverType1.startsWith("Javabean")) || (libName1 != null && libName1.equalsIgnoreCase("crdb_javabeans.dll")))
+        if (isEitherOfSourceType(attr1, attr2, "Javabean", "crdb_javabeans.dll"))
         {
           // Javabeans must also compare these attributes
-          String datasourceType1 = (String)attr1.get("Data Source Type");
-          String datasourceType2 = (String)attr2.get("Data Source Type");
-          if (!equalStringsIgnoreEmpty(datasourceType1, datasourceType2, completeMatching)) return false;
-          String pojoPackageName1 = (String)attr1.get("POJO Package Name");
-          String pojoPackageName2 = (String)attr2.get("POJO Package Name");
-          if (!equalStringsIgnoreEmpty(pojoPackageName1, pojoPackageName2, completeMatching)) return false;
-          String pojoClassName1 = (String)attr1.get("POJO Class Name");
-          String pojoClassName2 = (String)attr2.get("POJO Class Name");
-          if (!equalStringsIgnoreEmpty(pojoClassName1, pojoClassName2, completeMatching)) return false;
-          String pojoProjectName1 = (String)attr1.get("POJO Project Name");
-          String pojoProjectName2 = (String)attr2.get("POJO Project Name");
-          if (!equalStringsIgnoreEmpty(pojoProjectName1, pojoProjectName2, completeMatching)) return false;
-          String pojoTypePath1 = (String)attr1.get("POJO Type Path");
-          String pojoTypePath2 = (String)attr2.get("POJO Type Path");
-          if (!equalStringsIgnoreEmpty(pojoTypePath1, pojoTypePath2, completeMatching)) return false;
+          if (!isEqualAttribute(attr1, attr2, "Data Source Type", completeMatching)) return false;
+          if (!isEqualAttribute(attr1, attr2, "POJO Package Name", completeMatching)) return false;
+          if (!isEqualAttribute(attr1, attr2, "POJO Class Name", completeMatching)) return false;
+          if (!isEqualAttribute(attr1, attr2, "POJO Project Name", completeMatching)) return false;
+          if (!isEqualAttribute(attr1, attr2, "POJO Type Path", completeMatching)) return false;
         }
 
         // XML and text-file sources also compare the data file and schema file, read under the
         // constants declared below.
-        if ((serverType1 != null && (serverType1.startsWith("XML") || serverType1.startsWith("Text Files"))) || (libName1 != null && (libName1.equalsIgnoreCase("crdb_xml.dll") || libName1.equalsIgnoreCase("crdb_cstext.dll"))))
+        if (isEitherOfSourceType(attr1, attr2, "XML", "crdb_xml.dll")
+            || isEitherOfSourceType(attr1, attr2, "Text Files", "crdb_cstext.dll"))
         {
 
           // XML extractor or Text Files, must also compare these attributes too
@@ -457,51 +440,29 @@
 
         // Web service URL and info object cuid are compared for every SQL connection, after any
         // type-specific checks.
-        String wsURL1 = (String)attr1.get("Web Service URL");
-        String wsURL2 = (String)attr2.get("Web Service URL");
-        if (!equalStringsIgnoreEmpty(wsURL1, wsURL2, completeMatching)) return false;
-
-        String connInfoObjectCUID = (String)attr1.get("Info Object Cuid");
-        String connInfoObjectCUID2 = (String)attr2.get("Info Object Cuid");
-        if (!equalStringsIgnoreEmpty(connInfoObjectCUID, connInfoObjectCUID2, completeMatching)) return false;
+        if (!isEqualAttribute(attr1, attr2, "Web Service URL", completeMatching)) return false;
+        if (!isEqualAttribute(attr1, attr2, "Info Object Cuid", completeMatching)) return false;
         break;
 
       // These two kinds compare only the URI, always in complete mode, so an empty or missing URI
       // on one side no longer matches anything.
       case 2:
       case 3:
-        String URI1 = (String)attr1.get("URI");
-        String URI2 = (String)attr2.get("URI");
-        return equalStringsIgnoreEmpty(URI1, URI2, true);
+        return isEqualAttribute(attr1, attr2, "URI", true);
 
       // OLAP also ignores completeMatching: URI and library name must both match strictly.
       case ConnectionInfoKind._OLAP:
-        URI1 = (String)attr1.get("URI");
-        URI2 = (String)attr2.get("URI");
-        if (!equalStringsIgnoreEmpty(URI1, URI2, true)) return false;
-        libName1 = (String)attr1.get("Database DLL");
-        libName2 = (String)attr2.get("Database DLL");
-        return isEqualDatabaseDllName(libName1, libName2, true);
+        if (!isEqualAttribute(attr1, attr2, "URI", true)) return false;
+        return isEqualDatabaseDll(attr1, attr2, true);
 
       // Only the library name follows the caller's mode; the three QE_ strings below are always
       // compared loosely.
       case ConnectionInfoKind._CRQE:
 
-        libName1 = (String)attr1.get("Database DLL");
-        libName2 = (String)attr2.get("Database DLL");
-        if (!isEqualDatabaseDllName(libName1, libName2, completeMatching)) return false;
-
-        String bsDatabaseType1 = (String)attr1.get("QE_DatabaseType");
-        String bsDatabaseType2 = (String)attr2.get("QE_DatabaseType");
-        if (!equalStringsIgnoreEmpty(bsDatabaseType1, bsDatabaseType2, false)) return false;
-
-        String bsServerDesc1 = (String)attr1.get("QE_ServerDescription");
-        String bsServerDesc2 = (String)attr2.get("QE_ServerDescription");
-        if (!equalStringsIgnoreEmpty(bsServerDesc1, bsServerDesc2, false)) return false;
-
-        String bsDatabaseName1 = (String)attr1.get("QE_DatabaseName");
-        String bsDatabaseName2 = (String)attr2.get("QE_DatabaseName");
-        if (!equalStringsIgnoreEmpty(bsDatabaseName1, bsDatabaseName2, false)) return false;
+        if (!isEqualDatabaseDll(attr1, attr2, completeMatching)) return false;
+        if (!isEqualAttribute(attr1, attr2, "QE_DatabaseType", false)) return false;
+        if (!isEqualAttribute(attr1, attr2, "QE_ServerDescription", false)) return false;
+        if (!isEqualAttribute(attr1, attr2, "QE_DatabaseName", false)) return false;
 
         // In complete mode the whole logon bags must be equal; in loose mode only keys present in
         // both are compared, e.g. {A=1,B=2} against {A=1,C=3} matches, but against {A=5} it does
@@ -535,42 +496,20 @@
 
       // Metadata connections are identified by server name, database name and connection string.
       case ConnectionInfoKind._metaData:
-        serverName1 = (String)attr1.get("Server Name");
-        serverName2 = (String)attr2.get("Server Name");
-        if (!equalStringsIgnoreEmpty(serverName1, serverName2, completeMatching)) return false;
-
-        databaseName1 = (String)attr1.get("Database Name");
-        databaseName2 = (String)attr2.get("Database Name");
-        if (!equalStringsIgnoreEmpty(databaseName1, databaseName2, completeMatching)) return false;
-
-        String connectionString1 = (String)attr1.get("Connection String");
-        String connectionString2 = (String)attr2.get("Connection String");
-        if (!equalStringsIgnoreEmpty(connectionString1, connectionString2, completeMatching)) return false;
+        if (!isEqualAttribute(attr1, attr2, "Server Name", completeMatching)) return false;
+        if (!isEqualAttribute(attr1, attr2, "Database Name", completeMatching)) return false;
+        if (!isEqualAttribute(attr1, attr2, "Connection String", completeMatching)) return false;
         break;
 
       // BICS compares library name, web service URL, server name, info object cuid and database
       // name, each in the caller's mode.
       case ConnectionInfoKind._BICS:
 
-        libName1 = (String)attr1.get("Database DLL");
-        libName2 = (String)attr2.get("Database DLL");
-        if (!isEqualDatabaseDllName(libName1, libName2, completeMatching)) return false;
-
-        wsURL1 = (String)attr1.get("Web Service URL");
-        wsURL2 = (String)attr2.get("Web Service URL");
-        if (!equalStringsIgnoreEmpty(wsURL1, wsURL2, completeMatching)) return false;
-
-        serverName1 = (String)attr1.get("Server Name");
-        serverName2 = (String)attr2.get("Server Name");
-        if (!equalStringsIgnoreEmpty(serverName1, serverName2, completeMatching)) return false;
-
-        String unvCuid1 = (String)attr1.get("Info Object Cuid");
-        String unvCuid2 = (String)attr2.get("Info Object Cuid");
-        if (!equalStringsIgnoreEmpty(unvCuid1, unvCuid2, completeMatching)) return false;
-
-        databaseName1 = (String)attr1.get("Database Name");
-        databaseName2 = (String)attr2.get("Database Name");
-        if (!equalStringsIgnoreEmpty(databaseName1, databaseName2, completeMatching)) return false;
+        if (!isEqualDatabaseDll(attr1, attr2, completeMatching)) return false;
+        if (!isEqualAttribute(attr1, attr2, "Web Service URL", completeMatching)) return false;
+        if (!isEqualAttribute(attr1, attr2, "Server Name", completeMatching)) return false;
+        if (!isEqualAttribute(attr1, attr2, "Info Object Cuid", completeMatching)) return false;
+        if (!isEqualAttribute(attr1, attr2, "Database Name", completeMatching)) return false;
 
         // Both sides share the EBIS flag (checked near the top), and the connection info string
         // then goes through CloneUtil.equalStrings instead of the case-insensitive helper,
@@ -614,6 +553,42 @@
     return CloneUtil.equalStringsIgnoreCase(sVal1, sVal2);
   }
 
+  /**
+   * Compares one string attribute of both bags ignoring case; in loose mode a null or empty value
+   * on either side matches anything.
+   */
+  private static boolean isEqualAttribute(PropertyBag attr1, PropertyBag attr2, String name, boolean bCompleteMatching)
+  {
+    return equalStringsIgnoreEmpty((String)attr1.get(name), (String)attr2.get(name), bCompleteMatching);
+  }
+
+  /**
+   * Compares the library names of both bags under the prefix rule of isEqualDatabaseDllName.
+   */
+  private static boolean isEqualDatabaseDll(PropertyBag attr1, PropertyBag attr2, boolean bCompleteMatching)
+  {
+    return isEqualDatabaseDllName((String)attr1.get("Database DLL"), (String)attr2.get("Database DLL"), bCompleteMatching);
+  }
+
+  /**
+   * One recognised side is enough, since the other may lack both identifying attributes.
+   */
+  private static boolean isEitherOfSourceType(PropertyBag attr1, PropertyBag attr2, String serverTypePrefix, String dllName)
+  {
+    return isOfSourceType(attr1, serverTypePrefix, dllName) || isOfSourceType(attr2, serverTypePrefix, dllName);
+  }
+
+  /**
+   * The server type prefix is case-sensitive, the library name is not.
+   */
+  private static boolean isOfSourceType(PropertyBag attr, String serverTypePrefix, String dllName)
+  {
+    String serverType = (String)attr.get("Server Type");
+    String libName = (String)attr.get("Database DLL");
+    return (serverType != null && serverType.startsWith(serverTypePrefix))
+        || (libName != null && libName.equalsIgnoreCase(dllName));
+  }
+
   // a "p2" prefix is compared as "pd"
   private static boolean isEqualDatabaseDllName(String dllName1, String dllName2, boolean bCompleteMatching)
   {
